When a value's declared type is a wildcard such as `? extends Animal`, writing ignores its runtime class. The declared adapter is used, so fields that exist only on the subclass are silently dropped. A wildcard whose bound is a plain class or type variable should be widened the same way a declared `Animal` already is.

Today `resolveRuntimeType` swaps in `value.getClass()` only when the declared type is a `Class` or a `TypeVariable`. Anything else comes back as the same instance, and `write` then sees `runtimeType == declaredType` and falls through to the declared adapter. A `WildcardType` is neither of the two, so it is never widened. Take a declared `? extends Animal` holding a `Dog`. Today `resolveRuntimeType` returns the wildcard itself and the declared adapter writes the value as an `Animal`. The `Dog` fields never reach the output. A declared plain `Animal` holding the same `Dog` would be widened to `Dog.class`. The behaviour depends only on how the declaration happens to be spelled.

The rule exists to protect generic arguments. A parameterized or array type must not collapse to a raw runtime class. A wildcard is safe to widen only when its bound is itself safe. So I judge the wildcard by its upper bound and apply the same Class-or-TypeVariable test to it. `? extends List<String>` has a `ParameterizedType` bound and stays as declared. `? extends Number` holding `Integer 5` widens to `Integer.class`. A lower-bounded wildcard like `? super Integer` has an upper bound of `Object`, which widens just as a declared `Object` already does. I put this in a small recursive predicate rather than adding another `instanceof` branch inline in the ternary. That keeps the null check and the single return point of `resolveRuntimeType` unchanged. I also require exactly one upper bound, so an unusual multi-bound wildcard stays conservative.

Nothing else in `write` needs to change. When widening happens, `runtimeType` is a different instance, so the reference comparison still routes to `provider.getAdapter`. The existing preference for a non-reflective declared adapter over a reflective runtime one still applies. Null values still keep the declared type because the `value != null` guard comes first. The method comment has to mention wildcards, and `java.lang.reflect.WildcardType` needs importing.

A test should pin down four cases. A `? extends Base` holding a subclass must write the subclass fields. `? extends List<String>` must still use the declared adapter. A null under a wildcard must reach the declared adapter. `? super X` must behave like a declared `Object`.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Reads with the declared-type adapter but, on write, may switch to an adapter for the value's
@@ -38,15 +39,24 @@
     }
 
     /**
-     * Only a plain Class or a TypeVariable is widened to the value's class. A parameterized or
-     * array type, or a null value, keeps the declared type so that generic arguments are not
-     * dropped.
+     * Only a plain Class, a TypeVariable, or a WildcardType whose upper bound is one of those is
+     * widened to the value's class. A parameterized or array type, or a null value, keeps the
+     * declared type so that generic arguments are not dropped.
      */
     private static Type resolveRuntimeType(Type type, Object value) {
         // For example, a declared Object holding Integer 5 resolves to Integer.class. A declared
         // List<String> is a ParameterizedType, so it comes back as the same instance.
-        return value != null && (type instanceof Class || type instanceof TypeVariable)
-                ? value.getClass() : type;
+        return value != null && isWidenable(type) ? value.getClass() : type;
+    }
+
+    // A wildcard is judged by its upper bound: ? extends Number holding an Integer widens to
+    // Integer.class, while ? extends List<String> is kept as declared.
+    private static boolean isWidenable(Type type) {
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 1 && isWidenable(upperBounds[0]);
+        }
+        return type instanceof Class || type instanceof TypeVariable;
     }
 
     // Unwraps delegating adapters and checks whether the innermost one is reflective.
